The text setters on the bottom confirmation dialog (title, content, left and right button) do nothing when they are called before the dialog's view exists. So a caller that builds the dialog with a factory and then adjusts one label before showing it gets the factory's label, with no error or warning. Button colors set at that time already survive until the view is built. Texts should behave the same way: a text set before the dialog is shown should be the one displayed, including setting it to nothing to hide that row. Dialogs built purely through the factories must look exactly as they do today.

Today the dialog's texts reach the screen by one reliable path. newInstance puts the four strings into the argument Bundle under "key_title", "key_content", "key_left" and "key_right". onInitViews reads them back and passes each one to setTitle, setContent, setLeftText and setRightText. Each of those setters only touches the view binding when this.binding is non-null. Before the view is inflated the binding is null, so the call returns this and leaves no trace. The header comment admits as much: text passed through the factories is what reliably shows.

Colors are handled differently. setLeftTextColor and setRightTextColor write the value into leftTextColor or rightTextColor before they look at the binding. onInitViews then calls them again with the stored field, so a color set early is pushed onto the button once the view exists. The text setters have no equivalent. That asymmetry is the gap. The builder style of the class, where every setter returns this, invites chaining right after a factory call, and for texts that chaining silently fails.

Some callers chain like this already. newContentInstance(tips).setRightClickListener(...) and newContentInstance(message).setOnConfirmListener(...) are both used. A listener survives because it is stored in a field. If one of those callers wanted "Open" instead of the go_setting label and chained setRightText("Open"), the dialog would still show the go_setting label. The only workaround is to skip the factories and call newInstance with all four strings. That works, but it means repeating the cancel label resource at every call site.

I want each text setter to record its value the way the color setters do, and onInitViews to prefer a recorded value over the argument. I will keep the recorded texts in a private Bundle, pendingTexts, under the same key names as the arguments. A Bundle suits this because containsKey separates "never set" from "set to null". The difference matters: setTitle(null) is a legitimate request to hide the title, since TextUtils.isEmpty treats null as empty and the setter then sets View.GONE. Four String fields could not express "set to null", and I would need four extra booleans to track whether each one was set. The Bundle does both jobs in one field, and the shared key names tie each recorded text to its argument in an obvious way.

The code suggests another option: write the new text straight into getArguments() when the binding is null. That would even survive fragment recreation. But arguments can be null for a dialog built with the bare constructor, and creating them needs setArguments. Fragment refuses setArguments once the fragment is added and its state is saved, so a setter that seems harmless could start throwing. The arguments also act as the record of what the factory was asked for. I would rather leave them untouched and layer the caller's overrides on top.

Each setter records unconditionally, before the binding check, exactly as the color setters do. If it recorded only while the binding is null, a value set after the view exists would be lost whenever onInitViews ran again for a fresh view. Recording always keeps the last value the caller asked for as the one in force. onInitViews then calls the same setters with the resolved value. Those calls store the value again, which is harmless because it is already the resolved value.

onInitViews needs care so that factory-built dialogs behave exactly as before. Today it returns at once when arguments is null, so layout defaults remain and no color is applied. It keeps that return, but only when pendingTexts is also empty. That way a bare dialog with nothing set still keeps its layout untouched. When arguments exist, all four setters are still called, each with the argument value unless a recorded value overrides it. A custom Bundle that lacks a key still yields null for that view and hides it, just as arguments.getString did before.

When arguments are absent but some texts were recorded, only the recorded keys are applied. The other views keep their layout defaults instead of being hidden by a null nobody asked for. Two small helpers express this. hasText is true when the key is recorded or arguments exist. resolveText returns the recorded value if the key is present, otherwise the argument value, or null when there are no arguments.

There is one more consequence of that path. Once onInitViews gets past the early return with null arguments, the two color calls at the end now run as well. Colors set on a bare dialog that also had a text set are therefore applied, where previously they were skipped. That follows the intent of the color fields, and it cannot affect factory dialogs, which always have arguments.

Take newContentInstance("Location is off") followed by setRightText("Open") before show. Today the binding is null, nothing happens, and the right button shows the go_setting label. With the change, pendingTexts holds "key_right" → "Open". In onInitViews the arguments exist, so hasText is true for all four keys. The title and content resolve to null and "Location is off" as before, the left button to the cancel label, and the right button to "Open".

Second example: newInstance("Delete", "Remove this item?", "Cancel", "OK") followed by setTitle(null). Today the title shows "Delete". Now the recorded null wins, and setTitle(null) sets tvTitle to View.GONE, so only the content row and buttons remain. Calling setTitle with the same string before show changes nothing visible, which keeps existing callers safe. LoginFragment and ProductCartAdapter call only the factories, setOnConfirmListener and show, so their dialogs look the same.

Recorded texts live only in the instance, like the colors and listeners. If the system recreates the fragment from saved state, only the arguments come back and the factory texts show again. That matches what already happens to colors and listeners, and the header comment should say it plainly. The same comment also needs a rewrite, because its claim that only factory text reliably shows becomes false. The per-setter comments gain a line mirroring the one on setLeftTextColor, and the comment above the early return has to mention recorded texts as well. The comment on newInstance about null hiding a view stays true.

A test should pin down these cases. Chaining setRightText after newContentInstance and showing puts the new label on rightButton. Chaining setContent(null) before show leaves tvContent with View.GONE. A dialog built with newInstance and no setter calls shows its four argument texts unchanged. A setter called after the view exists updates the view immediately and still wins if onInitViews runs again. A bare ConfirmDialog with nothing set keeps the layout's own title and button texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom confirmation dialog with a title, a content line and two buttons. Their texts
- * travel in the fragment's argument Bundle and onInitViews pushes them into the views. Each setter
- * writes to the view binding only when the binding is non-null, so text passed through the
- * factories is what reliably shows, while colors are also kept in fields and re-applied there.
+ * travel in the fragment's argument Bundle and onInitViews pushes them into the views. Each text
+ * setter also records its value, so a text set before the view exists is applied in onInitViews
+ * over the argument; colors are likewise kept in fields and re-applied there. Such recorded
+ * values live only in the instance and are not restored when the fragment is recreated.
  * Clicking either button runs its listener first, then dismisses the dialog if dismissOnClick is
  * set.
  */
@@ -28,6 +29,12 @@
      */
     public int leftTextColor = 0;
     public int rightTextColor = 0;
+    /**
+     * Texts handed to setTitle, setContent, setLeftText or setRightText, under the same keys as
+     * the argument Bundle. A key that is present wins over the argument in onInitViews, even when
+     * its value is null, so a text set before the view exists is not lost.
+     */
+    private final Bundle pendingTexts = new Bundle();
 
     /**
      * The anonymous click handlers in onViewInitialized read the fields through these static
@@ -127,6 +134,8 @@
     }
 
     public ConfirmDialog setContent(String content) {
+        // The text is stored even when the binding is null, so onInitViews can apply it later.
+        this.pendingTexts.putString("key_content", content);
         if (this.binding != null) {
             this.binding.tvContent.setText(content);
             // Null and empty both hide the view, so a dialog without content collapses that row.
@@ -136,6 +145,7 @@
     }
 
     public ConfirmDialog setLeftText(String text) {
+        this.pendingTexts.putString("key_left", text);
         if (this.binding != null) {
             this.binding.include.leftButton.setText(text);
             this.binding.include.leftButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -159,6 +169,7 @@
     }
 
     public ConfirmDialog setRightText(String text) {
+        this.pendingTexts.putString("key_right", text);
         if (this.binding != null) {
             this.binding.include.rightButton.setText(text);
             this.binding.include.rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -175,6 +186,7 @@
     }
 
     public ConfirmDialog setTitle(String title) {
+        this.pendingTexts.putString("key_title", title);
         if (this.binding != null) {
             this.binding.tvTitle.setText(title);
             this.binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -186,18 +198,40 @@
     public void onInitViews() {
         super.onInitViews();
         Bundle arguments = getArguments();
-        // Without arguments the method returns before any text or color is applied, so the layout
-        // defaults remain.
-        if (arguments == null) {
+        // Without arguments or recorded texts the method returns before any text or color is
+        // applied, so the layout defaults remain.
+        if (arguments == null && this.pendingTexts.isEmpty()) {
             return;
         }
-        setTitle(arguments.getString("key_title"));
-        setContent(arguments.getString("key_content"));
-        setLeftText(arguments.getString("key_left"));
-        setRightText(arguments.getString("key_right"));
+        // A recorded text wins over the argument; without arguments only recorded texts are
+        // applied, so the other views keep their layout defaults.
+        if (hasText(arguments, "key_title")) {
+            setTitle(resolveText(arguments, "key_title"));
+        }
+        if (hasText(arguments, "key_content")) {
+            setContent(resolveText(arguments, "key_content"));
+        }
+        if (hasText(arguments, "key_left")) {
+            setLeftText(resolveText(arguments, "key_left"));
+        }
+        if (hasText(arguments, "key_right")) {
+            setRightText(resolveText(arguments, "key_right"));
+        }
         // A color set while the binding was still null was only stored in the field, and this call
         // pushes it onto the button.
         setLeftTextColor(this.leftTextColor);
         setRightTextColor(this.rightTextColor);
     }
+
+    private boolean hasText(Bundle arguments, String key) {
+        // With arguments every key is applied, as a missing argument reads as null and hides its view.
+        return arguments != null || this.pendingTexts.containsKey(key);
+    }
+
+    private String resolveText(Bundle arguments, String key) {
+        if (this.pendingTexts.containsKey(key)) {
+            return this.pendingTexts.getString(key);
+        }
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
